The order list copes badly when the cart shrinks before a row is drawn. With an empty cart, building a row crashes on index -1. With a position past the end, the row shows the last item, but its number, remove button and quantity picker still use the stale position, and nothing is logged.

Rows should always act on the item they display, an empty cart should give a hidden row instead of a crash, and both cases should be logged. An out-of-range item lookup should state position and item count. The error log should mention the label width only when it measures zero.

The weak spot is what getView does when the position it receives no longer matches the cart. The adapter reads cardContents live, so a count the list obtained a moment ago can be out of date by the time a row is built. The present code half expects this: it clamps a position past the end to size minus one. The clamp covers only the card lookup, though, and it assumes at least one item is left.

The empty cart is the worst case. For position 0 and size 0, the test 0 < 0 is false, so the index becomes 0 - 1 and the lookup is get(-1). That throws an index exception before any row is inflated, and the exception complains about -1, a number nobody asked for. Whoever reads the trace has to work back through the conditional to learn that the cart was simply empty.

The quieter case is a cart that shrinks but keeps some items. With position 4 and 3 items, the clamp picks the card at index 2, yet RemoveConfirmClickListener and OrderQuantityChangeListener are both created with 4, and bindOrderItemView receives 4 as well. The row shows the third item while its controls refer to a slot that does not exist. Pressing remove then probably fails later, far from the cause, or does nothing useful. No message marks the moment the mismatch arises.

The fix I want is to work out one index at the top of getView and use it for everything. I call it row: it equals position when position is below the count, and count minus one otherwise. The card, both listeners and the binding all take row, so what is displayed and what the controls act on cannot drift apart. For position 4 with 3 items, row is 2 everywhere, and the number on the row should follow, reading as the third entry and not the fifth.

Whenever row differs from position, I log an error through Logger.logError with the "dev" tag the class already uses. The text carries the requested position, the item count and the outcome. For the example it reads "getView: position 4 is past the end of the cart, item count=3, showing item 2"; for position 0 on an empty cart it ends with "hiding the row". A position within range logs nothing here, so the message stays a real signal.

For the empty cart I considered throwing a clearer exception, but a row request that loses a race with a removal is no reason to take down the order screen. Returning null is no option either, because a list view expects a view back from getView. So the row is still inflated or reused, then set to INVISIBLE and returned without touching any card. An invisible parent receives no touches for its children, so the remove button and the picker cannot be pressed, even if a reused row still holds listeners from earlier.

Hiding a row means it has to be shown again, since list rows are recycled. The normal path therefore sets the view to VISIBLE after binding; without that, a row hidden once would stay blank when the cart fills up again. The holder also has to be on the tag before the early return. Today setTag runs near the end of getView, which the hidden path would skip, and the next reuse would get a null holder. I move setTag into the branch that inflates the row; a reused row already carries its tag.

Attaching listeners is currently written out twice, once for a new row and once for a reused one, with the same arguments. Both copies would need the corrected index, and the hidden path needs neither. I attach them once, after the empty check and before bindOrderItemView. Keeping them ahead of the binding preserves today's order, which matters if setting a picker value can notify its listener: a reused row must not report to the listener of the item it showed before.

getItem has the same weakness in its message. It hands the position straight to the list, so a bad index gives whatever text the platform's ArrayList produces. I check the range first and throw an IndexOutOfBoundsException saying, for position 4 and 3 items, "No cart item at position 4, item count is 3". I do not clamp here, because a lookup that quietly returns a different item would hide a mistake in the caller. It remains an index failure, though a negative position may until now have surfaced as the narrower ArrayIndexOutOfBoundsException, so code catching only that subclass would notice.

getView then obtains its card through getItem(row), after the empty check. That leaves one lookup with one message. A negative position, which a list view should never pass, still fails on a non-empty cart instead of being papered over: row equals position there, so getItem rejects it and names it.

The other thing in the way is the call that writes surposeWith at error level for every row bound. A perfectly ordinary width ends up in the error log each time a row is drawn, and scrolling would bury the new messages under it. The only interesting value is zero, which the following condition treats specially by leaving the view's width alone. I keep the call for that case only and make it name the label that was measured and the row, so 12 items and row index 2 would report the label "12." at row 2. A non-zero width no longer produces any output.

Nothing else should need to move. ShoppingCartDetail constructs the adapter with the same four arguments, and the constructor is untouched. The listener classes still receive the adapter, the live list and an index; they only get a valid one. The comment at the head of the file describes the listeners as keyed by the row's position, which stops being exact, so it needs to speak of the item shown and cover the two fallback cases.

A test should pin the two shrinking cases. With 3 items and position 4, the row must show the third item, and removing through it must target index 2. With no items, getView must return a non-null invisible view, and passing that same view back once the cart has an item must give a visible, filled row. A getItem call one past the end should throw with both numbers in the message, and an in-range position should behave as it does now.

@@ -2,9 +2,13 @@
  * Feeds the order screen's list from the current cart's cardContents, which it reads live on every
  * call, so rows follow changes to that list without copying it. getView inflates or reuses a row
  * and caches the row's views in a PickerViewHolder2 stored as the row tag. It then attaches fresh
- * remove and quantity listeners for the row's position and fills the row through
+ * remove and quantity listeners for the item the row shows and fills the row through
  * bindOrderItemView. The remove listener leads to a confirm dialog and the quantity listener to a
- * delayed update, both keyed by position.
+ * delayed update, both keyed by the position of that item.
+ *
+ * The cart can shrink between the list's count and its request for a row. A position past the end
+ * then falls back to the last item, or to a hidden row when the cart is empty, and the mismatch is
+ * logged.
  */
 package com.renvilia.reader.myspace;
 
@@ -49,7 +53,10 @@
     	holder.valueView.setText(count+".");
     	holder.valueView.measure(0, 0);
     	float surposeWith = holder.valueView.getMeasuredWidth();
-    	Logger.logError("dev", "surposeWith="+surposeWith);
+    	if (surposeWith == 0) {
+    		Logger.logError("dev", "bindOrderItemView: number label \""+count+".\" measured zero width at row "
+    				+position);
+    	}
 		
     	// A measured width of zero leaves the view's width as it was.
     	if (surposeWith != 0) {
@@ -82,8 +89,18 @@
     	return detail.currentCart.cardContents.size();
     }
 
+    /**
+     * Returns the cart item at the position. A position outside the cart is not clamped here: it
+     * fails with a message that names the position and the item count, for example "No cart item at
+     * position 4, item count is 3".
+     */
     @Override
     public Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No cart item at position "+position
+                    +", item count is "+count);
+        }
         return detail.currentCart.cardContents.get(position);
     }
 
@@ -92,14 +109,22 @@
         return position;
     }
 
+    /**
+     * Builds the row for the position. The number, the card and both listeners always belong to the
+     * same item, also when the position is past the end of the cart. With an empty cart the
+     * returned row is invisible and takes no input.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int count = getCount();
         // A position past the end is clamped to the last item; for example, position 4 with 3
-        // items binds item 2.
-        CardContent3 card = 
-        		(CardContent3)detail.currentCart.cardContents
-                .get(position < detail.currentCart
-                          .cardContents.size() ? position : (detail.currentCart.cardContents.size()-1));
+        // items binds item 2. With no items row is -1 and must not be looked up.
+        int row = position < count ? position : count-1;
+        if (row != position) {
+            Logger.logError("dev", "getView: position "+position
+                    +" is past the end of the cart, item count="+count
+                    +(count == 0 ? ", hiding the row" : ", showing item "+row));
+        }
         if (convertView == null) {
         	currentHolder = new PickerViewHolder2(this);
             convertView = detail.inflater.
@@ -115,18 +140,26 @@
             currentHolder.countView = (TextView)convertView.findViewById(R.id.shoppingcart_content_listview_item_price);
             currentHolder.picker = (NumberPicker)convertView.findViewById(R.id.shoppingcart_content_listview_item_numberpicker);
             currentHolder.button = (Button)convertView.findViewById(R.id.shoppingcart_content_listview_item_button_remove);
-            currentHolder.button.setOnClickListener(new RemoveConfirmClickListener(this, detail.currentCart.cardContents, position, listView));
-            currentHolder.picker.setOnValueChangeListener(new OrderQuantityChangeListener(this, detail.currentCart.cardContents, position));
+            convertView.setTag(currentHolder);
 
         } else {
-        	// A reused row gets its holder back from the tag and new listeners for the position it
-        	// now shows.
+        	// A reused row gets its holder back from the tag.
         	currentHolder = (PickerViewHolder2)convertView.getTag();
-        	currentHolder.button.setOnClickListener(new RemoveConfirmClickListener(this, detail.currentCart.cardContents, position, listView));
-            currentHolder.picker.setOnValueChangeListener(new OrderQuantityChangeListener(this, detail.currentCart.cardContents, position));
         }
-        convertView.setTag(currentHolder);
-        bindOrderItemView(currentHolder, card, position);
+        if (count == 0) {
+            // There is no item to show. The hidden row keeps its tag, so it can be reused once the
+            // cart has items again.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // New and reused rows alike get listeners for the item they now show. They are attached
+        // before the binding sets the picker's value, so that no listener of an earlier item is
+        // left on the picker by then.
+        currentHolder.button.setOnClickListener(new RemoveConfirmClickListener(this, detail.currentCart.cardContents, row, listView));
+        currentHolder.picker.setOnValueChangeListener(new OrderQuantityChangeListener(this, detail.currentCart.cardContents, row));
+        bindOrderItemView(currentHolder, (CardContent3)getItem(row), row);
+        // The row may have been hidden for an empty cart before.
+        convertView.setVisibility(View.VISIBLE);
         convertView.setPressed(false);
         return convertView;
     }
